Subscribing with a plain value handler or a plain error handler means passing a bare index, 0 or 1, and knowing what it selects. The error case also hands the handler an untyped value, although it has already been checked to be a Throwable. Offer readable ways to create these two consumers, with the error handler receiving a Throwable. Existing index-based construction must keep working.

In `accept`, the branch for index 0 calls `handler(t)` with the value as it came, and the branch for index 1 calls `handler(t as Throwable)`. These are the two plain cases a subscription needs, one for items and one for errors. Nothing in the code gives them a name, so whoever builds the consumer has to remember the numbers. Swapping them still compiles, and the mistake only shows when a value arrives. The cast in the index 1 branch is also lost on the handler: it accepts any value, so code that wants the error's `message` has to cast again.

I want two factory functions in a companion object, `forValues` and `forErrors`. The first takes an `(Any?) -> Unit` and the second a `(Throwable) -> Unit`, so the difference between them is stated in their names and, for errors, in the handler's type. Both build an ordinary `MethodRefConsumer`, so dispatch stays in the one `when`. The two indices become private constants used by the factories and by the branches, which keeps each number in a single place. An enum for every index would be the larger alternative, but it would force a name on each helper route and leave existing numeric callers with a second scheme. The helper branches also pass the handler on to other classes, so a typed factory for them would need knowledge of what each helper does with it.

A `(Throwable) -> Unit` is not an `(Any?) -> Unit`, so `forErrors` has to wrap it in a lambda that casts its argument. That repeats the cast from the index 1 branch, but the second one cannot fail, because the branch has already rejected anything else. I prefer this to an unchecked cast of the function type, which would need a suppression. The cost is one small extra call per error.

Take an `IllegalStateException("x")`. Under index 1 today the handler gets it as an untyped value, while with `forErrors { show(it.message) }`, where `show` stands for any function taking a nullable string, the handler reads "x" without a cast. If the string "x" arrives instead, the cast in the branch throws a `ClassCastException` and the handler never runs, both with index 1 today and through `forErrors`. A null fails at the same cast, but with a `NullPointerException`, because `Throwable` is non-null there. `forValues` passes null on unchanged, as index 0 does.

The constants hold 0 and 1, so the rewritten branches select exactly what they select now, and numeric construction behaves as before. Tests should pin down that `forValues` delivers both an object and null untouched, that `forErrors` delivers the same exception instance, and that a string given to `forErrors` throws without the handler being called. One more check that indices 0 and 1 still behave like the two factories would guard the constants.

@@ -28,10 +28,10 @@
     override fun accept(t: Any?) {
         when (index) {
             // All indices from 0 to 15 except 1 pass the value unchanged, null included.
-            0 -> handler(t)
+            INDEX_DIRECT_VALUE -> handler(t)
             // Index 1 casts first, so a value that is not a Throwable fails with a
             // ClassCastException before the handler runs.
-            1 -> handler(t as Throwable)
+            INDEX_DIRECT_ERROR -> handler(t as Throwable)
             2 -> handler(t)
             3 -> handler(t)
             4 -> handler(t)
@@ -65,4 +65,28 @@
             else -> MainMapPoisSearchableViewModel.invokeSearchAreaForPoisLambda(t, handler)
         }
     }
+
+    companion object {
+        // Passes the value to the handler unchanged.
+        private const val INDEX_DIRECT_VALUE = 0
+
+        // Casts the value to Throwable before the handler runs.
+        private const val INDEX_DIRECT_ERROR = 1
+
+        /**
+         * Creates a consumer that passes each value, null included, straight to [handler].
+         */
+        fun forValues(handler: (Any?) -> Unit): MethodRefConsumer =
+            MethodRefConsumer(INDEX_DIRECT_VALUE, handler)
+
+        /**
+         * Creates a consumer that passes each error to [handler] as a [Throwable].
+         *
+         * A value of any other type fails with a ClassCastException, and null with a
+         * NullPointerException, before [handler] runs.
+         */
+        fun forErrors(handler: (Throwable) -> Unit): MethodRefConsumer =
+            // accept has already checked the type, so this cast only restores it.
+            MethodRefConsumer(INDEX_DIRECT_ERROR) { error -> handler(error as Throwable) }
+    }
 }
